The workspace identity section of team settings leaves no diagnostic trace. Over-long name input is cut without notice, an invalid name always produces the same on-screen message whatever is wrong with it, and a rename is handed on with no record of the state it was handed on in. When a rename appears to do nothing, the device log cannot show where it stopped. Please log cut input, rejected names with the specific reason, and each rename about to be proposed with the surrounding state. Never log the name itself. Validation, on-screen texts and the rename command must stay as they are.

The rename path has three points where something happens that nobody can see afterwards. The text field passes its input through `take(120)`, so anything beyond 120 characters disappears. The click handler rejects a trimmed name whose length is outside `2..120`, sets one fixed error text and returns. Otherwise it calls `proposeTeamSettingsCommand` with `busy`, `loading` and further state. None of these points writes to the log, so "I pressed save and nothing happened" can mean several different things that cannot be told apart.

The rejection is the most ambiguous case. `teamSettingsWorkspaceNameValue(workspaceName)` can return null, and `orEmpty()` turns that into an empty string before the length check. A name that was never set, a field full of spaces and a single letter therefore all end in "Enter a workspace name of 2 to 120 characters." For the user that text is adequate, because it states the rule. For someone diagnosing the screen, an unset name is quite different from a blank one, since it probably points at loading rather than at typing. I therefore keep the raw nullable value in its own variable and derive `name` from it, which gives the same trimmed string as today.

I could make the on-screen error more specific instead, but that would change a text users already see and would still leave no record. Logging through the platform's `Log` class adds the record and leaves the interface alone. A small private function, `rejectedNameDiagnostic`, chooses the reason, which keeps the `when` out of the click handler. The rejection goes out as a warning because it stops the command, while cut input and an ordinary proposal are debug messages.

The workspace name is customer data, so no message contains it. Lengths are enough to explain both the cut and the rejection. For the proposal I log the length, the `busy` and `loading` values, the viewer's role, and whether `pending` and `confirmation` hold a command. Only the presence of those two commands is logged, because a command's own text could well include a name. The proposal function probably declines some requests based on this state, though that still has to be checked. For that reason the message says that a rename is being proposed, not that it was accepted, and it is written before the call so that it records the state the call starts from.

Take the input "  x ", which has four characters. Today `name` becomes "x", its length 1 is outside the range, the fixed error text is set and the handler returns. With the change the same error is set and the same return happens, and the log also says "Rename rejected, name too short: 4 characters entered, 1 after trimming". Now take a paste of 150 characters. Today the first 120 are stored silently. Afterwards the same 120 are stored, and the log says "Name input cut from 150 to 120 characters".

There are a few edge cases to consider. Typing on at the limit logs one cut message per extra character, which is tolerable at debug level. Input of exactly 120 characters is not cut, so the check is `it.length > 120` and stays silent there. The "too long" reason can hardly arise from typing, but the state might be filled from elsewhere with a longer name, so the branch is worth having. The state values are read inside the click callback and not during composition, so the logging does not cause extra recompositions. The comment saying that only the error message is set on rejection also has to mention the log line.

A test should pin down the four reasons: null gives "not set", only spaces gives "blank", one letter gives "too short", and 121 letters gives "too long". It should also check that a name of 2 characters and one of 120 still reach the proposal, and that no logged message contains the name. Local unit tests may need a stand-in for the platform's `Log` class.

@@ -2,10 +2,12 @@
  * Renders the workspace identity section: the region as read-only text, a name field whose edits
  * are cut to 120 characters, and a save button. Saving validates the trimmed name and hands a
  * "rename" command with a {"name": …} payload to proposeTeamSettingsCommand. The button stays
- * disabled while the trimmed text matches the roster's current workspaceName.
+ * disabled while the trimmed text matches the roster's current workspaceName. Cut input, rejected
+ * names and proposed renames are logged by length, never with the name itself.
  */
 package ch.forwardslash.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +19,21 @@
 import ch.forwardslash.android.data.TeamRoster
 import ch.forwardslash.android.data.TeamSettingsCommand
 import org.json.JSONObject
+
+// Messages under this tag carry lengths and state only; the workspace name is customer data.
+private const val IDENTITY_LOG_TAG = "TeamSettingsIdentity"
+
+// The on-screen error is the same for every invalid name, so the log says which case it was.
+private fun rejectedNameDiagnostic(raw: String?, trimmed: String): String {
+  val reason = when {
+    raw == null -> "not set"
+    trimmed.isEmpty() -> "blank"
+    trimmed.length < 2 -> "too short"
+    else -> "too long"
+  }
+  return "Rename rejected, name $reason: ${raw?.length ?: 0} characters entered, " +
+    "${trimmed.length} after trimming"
+}
 
 internal fun teamSettingsIdentityContent(
   workspaceName: MutableState<String?>,
@@ -35,20 +52,35 @@
     ?: "Unavailable") + ". Data region changes require a separate migration.")
   OutlinedTextField(
     teamSettingsWorkspaceNameValue(workspaceName).orEmpty(),
-    { setTeamSettingsWorkspaceName(workspaceName, it.take(120)) },
+    {
+      if (it.length > 120) {
+        Log.d(IDENTITY_LOG_TAG, "Name input cut from ${it.length} to 120 characters")
+      }
+      setTeamSettingsWorkspaceName(workspaceName, it.take(120))
+    },
     Modifier.fillMaxWidth(),
     enabled,
     label = { Text("Workspace name") },
     singleLine = true)
   FsButton("Save workspace name", onClick@{
-    val name = teamSettingsWorkspaceNameValue(workspaceName).orEmpty().trim()
+    val rawName = teamSettingsWorkspaceNameValue(workspaceName)
+    val name = rawName.orEmpty().trim()
     // Trimming comes first, so "  x " counts as length 1 and is rejected, as is a name made only
     // of spaces.
     if (name.length !in 2..120) {
+      Log.w(IDENTITY_LOG_TAG, rejectedNameDiagnostic(rawName, name))
       setTeamSettingsError(error, "Enter a workspace name of 2 to 120 characters.")
-      // Returning here skips the proposal entirely, so only the error message is set.
+      // Returning here skips the proposal entirely, so only the log line and the error message
+      // remain.
       return@onClick
     }
+    // Logged before the call, so the values are the ones the proposal starts from.
+    Log.d(
+      IDENTITY_LOG_TAG,
+      "Proposing rename, ${name.length} characters: busy=${busy.value}, " +
+        "loading=${loading.value}, pending=${pending.value != null}, " +
+        "role=${viewerRole.value}, confirming=${confirmation.value != null}"
+    )
     // The label and the payload carry the trimmed name, not the raw field text.
     proposeTeamSettingsCommand(
       busy,
